The page has two column groups, B and C. Each group has four fields: an Edu month, an Edu amount, a Txt month and a Txt amount. Code that wants one column's fields has two poor options today. It can name the four package-private members one by one, or it can count positions in the inherited fields collection. Both break quietly if the layout shifts.

Please add a supported way to ask the page for a column's fields by its letter. It should also be possible to check whether a letter names a column on this page. An unknown letter should fail clearly rather than return nothing.

The class declares twenty-nine AmountField members and registers them in the inherited fields collection from its constructor, in declaration order. Two runs of four belong together as columns: columnBEduMonth, columnBEdu, columnBTxtMonth and columnBTxt, then caption5916, then the same four for column C. The header comment already describes these groups as a unit, but the class offers nothing that treats them as one. The members have no access modifier, so only code in the same package can name them.

Some of the program reaches this page through a factory that returns a new ReturnColumnFields. Anything that wants one column from that object has two options. It can spell out four member names, or it can probably index into fields by position, for example positions 2 to 5 for B and 7 to 10 for C if fields is a plain ordered list. The position route is the more fragile of the two. The constructor comment itself warns that inserting a field means touching both the declaration and the add call, and any such insertion above a column would move its indexes without any compile error.

What I want is a lookup keyed by the column letter. It should return the four fields in page order, and it should fail loudly for a letter the page does not have. I also want a plain yes/no check so callers can test a letter before asking for it. I will add a method columnFields(char) that returns a List<AmountField>, and a method hasColumn(char) that returns a boolean. The letters become two constants, COLUMN_B and COLUMN_C, so the switch and the check share one definition.

I considered a map from letter to list, built in the constructor next to the add calls. That would put a third bookkeeping step in the spot the comment already calls awkward, and it would hold state that only mirrors the members. A switch over the constants builds each list from the members at call time, so it cannot drift from them. Arrays.asList keeps the four in the same order as the add calls. Collections.unmodifiableList stops callers from reordering or dropping entries. The AmountField objects inside are still the very ones registered in fields, so anything a caller does to a field shows up on the page.

The letter is passed through Character.toUpperCase before the switch and in hasColumn, so 'b' and 'B' behave the same. Callers that get the letter from a label or from user input should not have to normalise it first. The case labels are COLUMN_B and COLUMN_C. Both are static final chars with literal values, so they count as compile-time constants and work as switch labels on the char returned by toUpperCase.

For anything else the method throws IllegalArgumentException with the text "No column " followed by the letter as given and " on this page". Returning an empty list would look like a valid column with nothing in it, which is the silent failure the task wants gone. Returning null would move the problem to the caller's next line. hasColumn exists so a caller that expects unknown letters can check first instead of catching.

Two examples. On the current code there is no way to call columnFields('C'). With the new method it returns a four-element list of columnCEduMonth, columnCEdu, columnCTxtMonth and columnCTxt, in that order, and the lowercase 'c' returns the same. columnFields('D') throws IllegalArgumentException with the message "No column D on this page", and hasColumn('D') returns false. hasColumn('b') returns true.

Nothing existing changes. The constructor still adds the same twenty-nine fields in the same order. No member is renamed or re-typed. The factory line that returns new ReturnColumnFields() compiles and behaves as before. The new methods only read members, so calling them before or after rendering makes no difference to the fields collection.

The comments need updates. The header gains a sentence saying each column's fields can be fetched by letter. The javadoc on the column group, which currently only explains the null second string and the 65536/65888 values, gains a pointer to columnFields. The constructor comment about keeping declarations and add calls aligned gains a line saying a field that joins column B or C also belongs in columnFields. Without that line, the next person to extend a column would update two places and miss the third. The class needs imports for Arrays, Collections and List from java.util; none of them are imported today.

A test should pin down several things. It should check that columnFields('B') and columnFields('C') each return exactly four fields, and that they are the same instances, in the same order, as the matching run in fields. Lowercase letters should give equal results. The returned list should reject add and remove. An unknown letter such as 'A' or 'D' should throw IllegalArgumentException with the letter in the message. hasColumn should agree with columnFields for every letter from 'A' to 'Z' in both cases, so that a third column added later forces both methods to change together.

@@ -2,10 +2,24 @@
  * Builds a page of amount fields and registers all twenty-nine, in declaration order, in the
  * fields collection inherited from FormRenderer. Four entries pass 1 as the third argument where
  * the rest pass 0. Groups of month and amount fields for two columns, B and C, sit between them.
+ * Each column's four fields can also be fetched by its letter through columnFields.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReturnColumnFields extends FormRenderer {
+    /**
+     * Letter of the first column group, accepted by columnFields and hasColumn in either case.
+     */
+    public static final char COLUMN_B = 'B';
+    /**
+     * Letter of the second column group, accepted by columnFields and hasColumn in either case.
+     */
+    public static final char COLUMN_C = 'C';
+
     /**
      * For most fields the second argument repeats the name suffix, as fld_1 with "1" here.
      */
@@ -18,6 +32,7 @@
     /**
      * Column fields pass null instead of a second string. The column B education month field keeps
      * 65536, while the other three column B fields use 65888, and column C repeats that pattern.
+     * The four fields of either column can be fetched together, in this order, with columnFields.
      */
     AmountField columnBEduMonth = new AmountField("fld_" + "ColB_Edu_Month", null, 0, 65536, 268435455);
     AmountField columnBEdu = new AmountField("fld_" + "ColB_Edu", null, 0, 65888, 268435455);
@@ -60,7 +75,8 @@
 
     public ReturnColumnFields() {
         // The add order matches declaration order, so inserting a field means adding both a
-        // declaration and an add call at the matching position.
+        // declaration and an add call at the matching position. A field that joins column B or C
+        // also belongs in columnFields.
         super();
 
         fields.add(caption1);
@@ -93,4 +109,32 @@
         fields.add(caption20);
         fields.add(sectionField21);
     }
+
+    /**
+     * Returns the four fields of one column in page order: the Edu month, Edu, Txt month and Txt
+     * fields. The letter may be given in either case. The list is read-only and holds the same
+     * field objects that are registered in fields.
+     *
+     * @throws IllegalArgumentException if the letter names no column on this page
+     */
+    public List<AmountField> columnFields(char column) {
+        switch (Character.toUpperCase(column)) {
+            case COLUMN_B:
+                return Collections.unmodifiableList(Arrays.asList(
+                        columnBEduMonth, columnBEdu, columnBTxtMonth, columnBTxt));
+            case COLUMN_C:
+                return Collections.unmodifiableList(Arrays.asList(
+                        columnCEduMonth, columnCEdu, columnCTxtMonth, columnCTxt));
+            default:
+                throw new IllegalArgumentException("No column " + column + " on this page");
+        }
+    }
+
+    /**
+     * Tells whether this page carries a column with the given letter, in either case.
+     */
+    public boolean hasColumn(char column) {
+        char upper = Character.toUpperCase(column);
+        return upper == COLUMN_B || upper == COLUMN_C;
+    }
 }
